Ad click events report when a click happened and how long since the previous one, but not how many clicks came before it. The class already counts clicks per process and then never reports the count, so there is no way to tell a first click from a tenth. Each ad click event should say which click it is since launch and which click it is on the current UTC day.

Today logAdClick builds its bundle through buildAdClickBundle, which adds adClickTime and adClickInterval on top of the shared context values, then logs the event, stores the click time and increments adClickCount. That counter is written on every click but never read, so the information is collected and then dropped. Interval and time alone cannot tell whether a user clicked once or repeatedly. A per-day figure is also useful because daySinceInstall is already reported in UTC days, so "clicks on this UTC day" lines up with data the events already carry.

I put both numbers into buildAdClickBundle instead of logAdClick, because that method is where click-specific keys already live, and logAdClick just logs whatever it returns. The values are 1-based and count the current click: adClickNumber is adClickCount + 1, and adClicksToday is the stored daily count plus one if the last click fell on today's UTC day, otherwise 1. This matches how the interval already works: the bundle is built before state changes, so it describes the previous state plus this click. The state update lives in logAdClick next to ++adClickCount, so building a bundle never mutates anything. For the daily count I need two new fields, lastClickDay (-1 meaning unset, like the other fields) and adClicksToday. I also need one small private helper that returns today's UTC day number through JulianDayUtils.getDayNumber, the same call buildEventBundle uses for daySinceInstall. I leave buildEventBundle alone.

For example, take a process where two clicks have already happened today. Under the present lines, the third click's bundle holds only the shared context values, adClickTime and adClickInterval. Under the new lines it also holds adClickNumber 3 and adClicksToday 3. If the next click comes after UTC midnight, adClickNumber is 4 and adClicksToday is 1, because lastClickDay no longer matches. After that click, lastClickDay is the new day and adClicksToday is 1.

Edge cases: the very first click sees lastClickDay at -1, which never equals a real day number, so it reports 1 for both values. A click exactly at midnight could read "today" once while building the bundle and again a moment later in logAdClick, landing on different days. The stored counter is then reset to 1 for the new day, which is still correct for the next click, so the worst case is one event that counts itself against the old day. All counts are per process, like adClickCount, and start over on relaunch. Existing keys and their values stay as they are, and the comment in logAdClick needs widening to cover the counters.

A test should log three clicks on one day and check that adClickNumber and adClicksToday read 1, 2, 3. It should then move the clock past UTC midnight and check that adClickNumber keeps rising while adClicksToday restarts at 1. It should also check that calling buildAdClickBundle repeatedly without logging leaves the counts unchanged.

@@ -34,6 +34,16 @@
    private static int adClickCount = 0;
    private static String viewName = null;
    private static FirebaseAnalytics analytics;
+   /**
+    * UTC day number of the most recent ad click, or -1 before the first one, and the number of
+    * clicks logged on that day.
+    */
+   private static int lastClickDay = -1;
+   private static int adClicksToday = 0;
+
+   private static int currentUtcDay() {
+      return JulianDayUtils.getDayNumber(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+   }
 
    /**
     * daySinceInstall is today's UTC day number minus installDay, so an install on day N seen on
@@ -74,6 +84,12 @@
          bundle.putInt("adClickInterval", (int)((now - installTime) / 1000L));
       }
 
+      // Both counts are 1-based and include the click being reported; the daily count restarts
+      // when the UTC day differs from the previous click's day.
+      bundle.putInt("adClickNumber", adClickCount + 1);
+      int today = currentUtcDay();
+      bundle.putInt("adClicksToday", (today == lastClickDay ? adClicksToday : 0) + 1);
+
       return bundle;
    }
 
@@ -101,12 +117,15 @@
 
    public static void logAdClick() {
       if (analytics != null) {
-         // The bundle is built before lastClickTime is updated, so the interval measures from the
-         // previous click.
+         // The bundle is built before lastClickTime and the click counters are updated, so the
+         // interval measures from the previous click and the counts include this click once.
          Bundle bundle = buildAdClickBundle();
          analytics.logEvent("adClick", bundle);
          setLastClickTime(System.currentTimeMillis());
          ++adClickCount;
+         int today = currentUtcDay();
+         adClicksToday = today == lastClickDay ? adClicksToday + 1 : 1;
+         lastClickDay = today;
       }
    }
 
